Only the installed manifest gets its format repaired before the merge. When a section's `Name:` line directly follows another line with no blank line in between, a blank line is put in front of it so the section is parsed correctly. The patch manifest is parsed as it is. A patch manifest written by hand with the same mistake therefore loses its per-entry sections in the merged result.

Callers should be able to ask for the same repair on the patch manifest, either when they build the merger or afterwards. Existing callers must keep today's behaviour unless they opt in.

`Create` opens the patch manifest and the original manifest and merges them. The original manifest goes through `verifyFormat`, which reads it line by line. It writes each line one step behind, so that when a line starting with "Name:" follows a non-blank line, a blank line can be put between them. The result is parsed from memory as a `Manifest`. The patch manifest gets no such treatment: `mm.merge(new Manifest(patchManifest))` hands the raw stream straight to the parser.

That asymmetry is the gap. The comment in `verifyFormat` says why the blank line matters: sections must be separated as the manifest parser requires. If a `Name:` line sits directly under the main attributes, the parser probably keeps reading the main section straight through it. The `Name:` line and the attributes after it would then land among the main attributes instead of forming a per-entry section. The merger then sees a patch with no entry for that path. Nothing fails, but the merged file is wrong.

Take a patch manifest whose lines are "Manifest-Version: 1.0", "Patch-Level: 3", "Name: lib/foo.jar", "Patch-Level: 4", with no blank line anywhere. Today it is parsed as-is. The entry for lib/foo.jar probably never appears, and the second Patch-Level competes with the first in the main attributes.

With the new option on, the same input is first rewritten into "Manifest-Version: 1.0", "Patch-Level: 3", a blank line, "Name: lib/foo.jar", "Patch-Level: 4". That parses into main attributes holding Patch-Level 3 and an entry lib/foo.jar holding Patch-Level 4. A patch manifest that already has its blank lines comes out of `verifyFormat` unchanged, because the blank line is only added when the previous line is non-blank.

I could simply always run the patch manifest through `verifyFormat`. That arguably makes the merge more forgiving, but it changes the output for existing patches. `InstallPatch` builds the object with the four-argument constructor and calls `Create`, and I do not want its results to shift under it. So the repair becomes an opt-in flag that defaults to false. It is a new member, `mNormalizePatchManifest`, settable through a five-argument constructor and through a setter, with a matching getter. The existing constructor delegates with false, so `new PatchManifest(manifestRelativePath, ...)` followed by `Create()` behaves exactly as today.

To reuse `verifyFormat` for the patch stream, its parameter widens from `FileInputStream` to `InputStream`. It only wraps the stream in an `InputStreamReader`, so nothing else in it depends on the narrower type. The existing call with `origManifestFIS` still fits, and `java.io.InputStream` needs importing. I keep the method private and do not touch its rewriting logic. The patch manifest gets exactly the repair the original already gets, no more.

One detail: `verifyFormat` closes its `BufferedReader`, which closes the underlying stream. So when the option is on, `patchManifest` is closed before the `finally` block closes it again. That is the same thing that already happens to `origManifestFIS`, and closing a `FileInputStream` twice is harmless. The cleanup order in `finally` can stay as it is.

Moving the body of the constructor into the new five-argument form keeps the path setup and the `mkdirs` call in one place. The old constructor becomes a one-line delegation, and its javadoc still describes its four parameters correctly. The new constructor gets its own javadoc listing the extra parameter. The choice between parsing raw and parsing through `verifyFormat` happens right before `mm.merge`, with a short comment explaining why. Nothing else in `Create` changes: the original manifest handling, the fallback to an empty `Manifest` when no original is installed, and the way output is written all stay as they are.

A test should pin down both paths. With the flag off, a patch manifest lacking the blank line should give the same merged result as today. With the flag on, the same input should produce a merged manifest containing an entry for lib/foo.jar. A well-formed patch manifest should give identical merged output with the flag on and off. A test should also check that setting the flag through the setter after construction has the same effect as passing it to the constructor.

The change does not fix the separate concern that the buffered output wrapper in `Create` is never flushed on its own. That belongs to its own change. Keeping this one to the normalisation option means any shift in merged output can only come from callers who turn the option on.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.jar.Manifest;
@@ -30,6 +31,10 @@
   String            mOrigManifestPath;    // Path to the original manifest
   String            mPatchManifestPath;   // Path to the patch manifest
   String            mMergeManifestPath;   // Path to the merged manifest for this component
+
+  // Whether the patch manifest gets the same blank-line repair as the original manifest
+  // before it is merged. Off by default, so the patch manifest is parsed as it stands.
+  boolean           mNormalizePatchManifest;
 
   /**
    * The buffer size used for i/o.
@@ -48,6 +53,21 @@
    * @param pPatchManifestDir  -- full path to where patch manifest file currently exists
    */
   public PatchManifest(String pPatchManifestRelativePath, String pMergeManifestDir, String pOrigManifestDir, String pPatchManifestDir) {
+    this(pPatchManifestRelativePath, pMergeManifestDir, pOrigManifestDir, pPatchManifestDir, false);
+  }
+
+  /**
+   * Constructor
+   * @param pPatchManifestRelativePath -- relative path to the manifest file
+   * @param pMergeManifestDir  -- full path to where merged manifest file should be created
+   * @param pOrigManifestDir  -- full path to where original manifest file is currently installed
+   * @param pPatchManifestDir  -- full path to where patch manifest file currently exists
+   * @param pNormalizePatchManifest  -- true to put missing blank lines before Name: lines of the
+   *   patch manifest before merging, as is always done for the original manifest
+   */
+  public PatchManifest(String pPatchManifestRelativePath, String pMergeManifestDir, String pOrigManifestDir, String pPatchManifestDir, boolean pNormalizePatchManifest) {
+    mNormalizePatchManifest = pNormalizePatchManifest;
+
     // Initialize manifest file information
     mPatchManifestPath  = pPatchManifestDir + File.separator + pPatchManifestRelativePath;
     mOrigManifestPath   = pOrigManifestDir + File.separator + pPatchManifestRelativePath;
@@ -60,6 +80,21 @@
     // The parent directories are created at construction time, before Create opens the output
     // file.
     new File(mMergeManifestFile.getParent()).mkdirs();
+  }
+
+  /**
+   * Sets whether the patch manifest is format-checked like the original manifest before merging.
+   * @param pNormalizePatchManifest true to repair missing blank lines before Name: lines
+   */
+  public void setNormalizePatchManifest(boolean pNormalizePatchManifest) {
+    mNormalizePatchManifest = pNormalizePatchManifest;
+  }
+
+  /**
+   * @return true if the patch manifest is format-checked like the original manifest before merging
+   */
+  public boolean isNormalizePatchManifest() {
+    return mNormalizePatchManifest;
   }
 
   /**
@@ -87,7 +122,15 @@
       }
 
       ManifestMerger mm = new ManifestMerger(origMF);
-      mm.merge(new Manifest(patchManifest));
+      Manifest patchMF;
+      if (mNormalizePatchManifest) {
+        // Give the patch manifest the same repair as the original, so a Name: line that directly
+        // follows another line still starts its own section.
+        patchMF = verifyFormat(patchManifest);
+      } else {
+        patchMF = new Manifest(patchManifest);
+      }
+      mm.merge(patchMF);
       // The buffered wrapper is never flushed itself; output that has not been written out is lost
       // when only the underlying stream is closed.
       mm.write(new BufferedOutputStream(mergeManifest, IO_BUF_SIZE));
@@ -114,7 +157,7 @@
    * @return Manifest created out of verified pManifest
    * @throws IOException if an I/O error occurs
    */
-  private Manifest verifyFormat(FileInputStream pManifest) throws IOException{
+  private Manifest verifyFormat(InputStream pManifest) throws IOException{
 
     BufferedReader inputBuffer = new BufferedReader(new InputStreamReader(pManifest));
     ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
